Scrolling to the end of a doctor's comments can load the same page twice. Each request for more waits a second and then fetches, even if a page is already on its way, so comments are repeated and a later page is skipped. The loading spinner also disappears just as the fetch begins, so a slow page looks like the end of the list. At most one page should be fetched at a time, without the fixed pause. The spinner should stay until that page is answered, and go at once when nothing more can be loaded.

The load-more listener does nothing at the moment it is called. It posts a runnable to a new Handler with a delay of 1000 milliseconds, and that runnable hides both spinners, looks at lastResponse and, if the last page was full, calls requestComments with that page's queryTime. Every call to onMoreAsked posts its own runnable, and none of them knows about the others or about a request that is still running.

That is the cause of the repeated page. The class comment says that every request carries pageIdx and that pageIdx goes up by one after each accepted response. So between sending a request and getting its answer, pageIdx still names the page being fetched. Any second request sent in that window asks for exactly the same page, and since the callback appends each accepted page to the shared list, both copies end up on screen.

A concrete case: the first page holds 25 comments with pageSize 25, so pageIdx is 1. The listener is called at 0 ms and again at 500 ms, and the server takes 800 ms to answer. Under the present lines the runnables fire at 1000 and 1500 ms. The second one fires before the first answer at 1800 ms, finds the same full lastResponse and asks for page 1 again. The answers arrive at 1800 and 2300 ms.

If both come back accepted with 25 comments, the list holds 75 entries, 25 of them repeats, and pageIdx has moved to 3. The page with index 2 is then never requested, so the user loses a page of comments as well as seeing one twice. The lost page is the worse half, because nothing on the screen hints at it.

The list widget probably has some protection of its own against repeated asks, and I should check how far it goes. I do not want to lean on it, though, because the delay weakens it: an ask can be made while the first page is still loading, that page can arrive inside the second, and a fresh ask can follow before the earlier runnable has run. Both runnables then see a full page. The activity owns pageIdx, so it should be the one to guarantee that only one request uses a given value.

The spinner is the other half of the same mistake. hideProgress and hideMoreProgress run before the runnable decides anything, so the spinner covers the artificial second and vanishes right when the network call starts. With a page that takes three seconds, the user sees one second of spinner and then three seconds of a list that looks finished. With a short last page it is the reverse: a full second of spinner for work that never happens.

I fix both with one boolean field, requestInFlight, set at the top of requestComments and cleared first thing in the callback. Setting it inside requestComments rather than in the listener means the first page is covered too, since onCreate fetches it through the same method. Setting it before postJson rather than after keeps the order right even if the callback were ever to run before postJson returns.

The listener then decides immediately. If a request is running, it returns and leaves the spinner alone, because the callback of that request will hide it. If nothing more can be loaded, it hides the spinners straight away. Otherwise it calls requestComments with the queryTime of the last page and lets the spinner stay. In the example above the ask at 0 ms sends page 1 at once, the ask at 500 ms is dropped, and the answer at 800 ms leaves 50 comments and pageIdx at 2.

I considered keeping the Handler and only cancelling an earlier runnable when a new one is posted. That would merge two asks that fall within the same second, but not an ask made while a slow request is already on the network, so the duplicate would remain for exactly the users with poor connections. Raising pageIdx when the request is sent is another option, but then a failed request would skip its page unless the value were put back, and that goes against the rule that only accepted responses move it.

The delay has no job left once the listener can answer at once. It does not wait for anything in particular; it only gives the spinner some time on screen, and now the request itself does that. Removing it also means the check reads the state as it stands when the user reaches the end, not as it happens to be a second later. The Handler import goes with it.

The test for a further page stays the same in substance, but I move it into hasMorePages so that the listener reads as three plain cases. A missing lastResponse, a missing or empty commentGroups, a null first group or a null comment list all still mean no request. The size comparison keeps its meaning: with pageSize 25, a page of 24 ends the loading and a page of 25 allows another. The queryTime is only read after that method returns true, so the access to the first group is safe.

Clearing the field has to come ahead of the errCode check. That check returns early, and if the field were cleared only on success, one failed request would block every later one for as long as the screen is open. By putting it first I also cover an answer that is parsed but not accepted. A failure is still dropped without a message, and lastResponse and pageIdx are left as they are, so the next ask repeats the same page. Whether the widget asks again after a page that added nothing is its own affair and still has to be checked.

Hiding the spinners in the callback means that the failure path now touches views, which it does not do today. The callback already refreshes the adapter when a page is accepted, so it probably runs on the main thread for every outcome, but I want to confirm that for errors as well. The two hide calls are needed in the listener and in the callback, so I put them in a small hideSpinners method to keep the pair together. For DoctorPageActivity, which opens this screen with a plain Intent, nothing changes.

A test should hold back the answer to a request and call the listener twice, then check that only one request went out and that the spinner has not been hidden. After the answer is released, the page should be in the list once and the next ask should carry the following pageIdx. A failing answer should hide the spinner and let the next ask send the same pageIdx again. Last, with 24 comments in the last page, an ask should send nothing and hide the spinner immediately.

@@ -3,12 +3,13 @@
  * requestComments, whose callback appends each accepted page to the shared comments list and keeps
  * it as lastResponse. The load-more listener later reads lastResponse to decide whether to ask for
  * another page, passing that page's queryTime along. Every request carries pageIdx and pageSize,
- * and pageIdx goes up by one after each accepted response.
+ * and pageIdx goes up by one after each accepted response. Only one request runs at a time: an ask
+ * for more that arrives while a page is still being fetched is dropped, and the load-more spinner
+ * stays until that page has been answered.
  */
 package com.zalralio.h_doctor.ui.question;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,6 +55,12 @@
      * requesting anything.
      */
     private LYHCommentListResponse lastResponse;
+    /**
+     * True from the moment a page is requested until its callback runs, whatever the outcome.
+     * pageIdx still names the page being fetched during that time, so a second request would load
+     * the same page again.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,37 +92,48 @@
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 
-                // Waits one second, then hides both spinners whether or not another request
-                // follows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.hideProgress();
-                        recyclerView.hideMoreProgress();
-                        // Stops when no page has been accepted yet or the first group carries no
-                        // comment list.
-                        if (lastResponse == null || lastResponse.commentGroups == null
-                                || lastResponse.commentGroups.isEmpty()
-                                || lastResponse.commentGroups.get(0) == null
-                                || lastResponse.commentGroups.get(0).comments == null) {
-                            return;
-                        }
-                        // A page smaller than pageSize means there is nothing more to load
-                        if (lastResponse.commentGroups.get(0).comments.size() < pageSize) {
-                            return;
-                        }
-                        // Only a full page gets here, e.g. exactly 25 comments with pageSize 25,
-                        // while 24 would have ended loading; its queryTime is forwarded to the
-                        // next request.
-                        long queryTime = lastResponse.commentGroups.get(0).queryTime;
-                        requestComments(queryTime);
-                    }
-                }, 1000);
+                // The running request hides the spinners once it is answered, so they are left
+                // alone here.
+                if (requestInFlight) {
+                    return;
+                }
+                // Nothing will be fetched, so the spinner must not stay.
+                if (!hasMorePages()) {
+                    hideSpinners();
+                    return;
+                }
+                // The queryTime of the last page is forwarded to the next request; the spinner
+                // stays visible until that request is answered.
+                long queryTime = lastResponse.commentGroups.get(0).queryTime;
+                requestComments(queryTime);
             }
         });
     }
 
+    /**
+     * Tells whether another page may follow the last accepted one. Only a full page counts, e.g.
+     * exactly 25 comments with pageSize 25, while 24 end the loading.
+     */
+    private boolean hasMorePages() {
+        // No page has been accepted yet or the first group carries no comment list.
+        if (lastResponse == null || lastResponse.commentGroups == null
+                || lastResponse.commentGroups.isEmpty()
+                || lastResponse.commentGroups.get(0) == null
+                || lastResponse.commentGroups.get(0).comments == null) {
+            return false;
+        }
+        // A page smaller than pageSize means there is nothing more to load
+        return lastResponse.commentGroups.get(0).comments.size() >= pageSize;
+    }
+
+    private void hideSpinners() {
+        recyclerView.hideProgress();
+        recyclerView.hideMoreProgress();
+    }
+
     private void requestComments(long queryTime) {
+        // Set before the request is sent, so the callback always finds it set.
+        requestInFlight = true;
         LYHCommentListRequest request = new LYHCommentListRequest();
         request.head = AppNavigator.getRequestHead(this);
         request.doctorId = doctorId;
@@ -127,9 +145,12 @@
         filter.queryTime = queryTime;
         request.commentFilter = filter;
 
-        // Any non-zero errCode is dropped without feedback, leaving lastResponse and pageIdx
-        // unchanged.
+        // Any non-zero errCode only ends the request and hides the spinners; lastResponse and
+        // pageIdx stay unchanged, so the next request asks for the same page.
         HttpsRequestUtils.postJson(request, (errCode, response, jsonObject) -> {
+            // Comes before every early return, otherwise one failure would block all later pages.
+            requestInFlight = false;
+            hideSpinners();
             if (errCode != 0) {
                 return;
             }
